When the camera view is released within a second of the camera opening, the delayed camera setup and shutter binding still run on the stopped view. After releaseResources, neither should happen and the listener should hear nothing from that setup. Reopening must still work normally.

When the camera reports that it has opened, perform raises cameraOpened and posts two delayed pieces of work on the camera view: the detection setup after 300 ms and ShutterButtonBinder after 1000 ms. releaseResources lowers the flag, stops the camera and clears disposables, but neither posted Runnable is known to disposables, so both survive the release. The setup does not check the flag before it reads detector!! and configures the camera view. Any subscription it makes after the clear would stay in disposables until some later release. This is not limited to detaching, because DetectorViewRefresher also calls releaseResources.

Checking cameraOpened at the top of the setup would be shorter, but it fails when the camera is released and reopened inside the delay. The flag is true again by then, so the stale setup would run alongside the new one. I prefer to tie each Runnable to disposables through Disposables.fromRunnable, so that the existing clear() removes it. The work also has to be posted on this view instead of the camera view. Android detaches children before their parent's onDetachedFromWindow runs, so removeCallbacks on the camera view would no longer reach the message queue at that point, whereas this view is still attached.

Suppose the camera opens at 0 ms and releaseResources runs at 100 ms. Today the setup still runs at 300 ms and the binder at 1000 ms; with the change, neither runs. If the release comes at 500 ms, the setup has already run and its removal does nothing, while the binder is cancelled. If the camera opens at 0 ms, is released at 100 ms and reopens at 200 ms, today there are setups at 300 ms and 500 ms; afterwards only the one at 500 ms remains.

The setup probably also notifies the listener, and a cancelled setup skips that call, which is right for a stopped camera. Both delays stay the same, and an exception in the setup still surfaces on the main thread. A test should advance the main looper past 1000 ms after an early release and check that nothing ran, both for a direct call and for a detach. It should also cover the quick reopen and expect exactly one setup.

@@ -41,6 +41,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper
@@ -133,9 +134,17 @@
         super.onDetachedFromWindow()
     }
 
+    // Runs the action after the delay unless releaseResources comes first. It is posted to this
+    // view and not to the camera view, because children are detached before their parent: in
+    // onDetachedFromWindow, removeCallbacks on the camera view would miss the queued action.
+    private fun postUntilReleased(action: Runnable, delayMillis: Long) {
+        postDelayed(action, delayMillis)
+        disposables.add(Disposables.fromRunnable { removeCallbacks(action) })
+    }
+
     // Called on detach and may also be called directly. Lowering the flag first makes any queued
-    // flash or batch emission skip the camera, and clear() disposes every subscription while
-    // leaving the container usable for later ones.
+    // flash or batch emission skip the camera, and clear() disposes every subscription and cancels
+    // the pending camera-open work while leaving the container usable for later ones.
     fun releaseResources() {
         cameraOpened.set(false)
         findViewById<GalleroCameraView>(R.id.cameraView)!!.stopCamera()
@@ -246,7 +255,8 @@
             // follows 1000 ms later.
             override fun perform() {
                 cameraOpened.set(true)
-                findViewById<GalleroCameraView>(R.id.cameraView)!!.postDelayed({
+                // A release during either delay cancels the work that has not run yet.
+                postUntilReleased(Runnable {
                     val multipleObjectsDetector = detector!!
                     findViewById<GalleroCameraView>(R.id.cameraView)!!.apply {
                         // Reuse a detection handler already attached to the camera, or attach a new one
@@ -340,7 +350,7 @@
 
                 // ShutterButtonBinder runs with this view 1000 ms after the camera opens, later
                 // than the 300 ms setup above.
-                findViewById<GalleroCameraView>(R.id.cameraView)!!.postDelayed(ShutterButtonBinder(this@MultipleObjectsDetectorView), 1000L)
+                postUntilReleased(ShutterButtonBinder(this@MultipleObjectsDetectorView), 1000L)
             }
         })
         // Devices without a camera flash never show the flash toggle.
